When the inflated layout lacks partsLayout, imageAvatarParts or the root, or declares one with another view type, the binding fails late. It fails either with a bare ClassCastException or with a null field that surfaces far away. The failure should say up front which view is wrong and what type it must be.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts bindings[2] to ImageView and bindings[0] and bindings[1] to RelativeLayout inside the super(...) call. A cast of null succeeds, so a layout that lacks partsLayout or imageAvatarParts gives a binding whose field is null. The fault then shows up later as a NullPointerException wherever the field is first used. A view of the wrong class gives a ClassCastException that only names the two classes, not which view of this layout is at fault.

The check cannot sit as a statement in the private constructor, because no statement may precede super(...). The public constructor already evaluates mapBindings as an argument expression, so I wrap that expression in a static helper. The helper validates the array and returns it unchanged. The data flow stays the same, and the one path DataBinderMapperImpl uses, new AvatarPartsBinding(view, mapper), gets the check without any change on its side. For each slot the helper checks both for null and with Class.isInstance against the type the super call casts to. Its message names the view as the binding calls it. I throw IllegalStateException because the layout, not the caller's argument, is inconsistent.

Slot 0 is the root. With a tagged layout root, mapBindings probably always fills it. I still check it, because the super call casts it to RelativeLayout just like the others. The comment above the private constructor says the views are mapped before the superclass constructor runs. It has to mention that they are also checked there. A test should inflate a layout without imageAvatarParts and expect the message naming it. It should also pin down that a correct layout still binds and reports pending bindings.

Example: if bindings[1] is null, the present code constructs the binding with a null partsLayout. Under the new lines the constructor throws IllegalStateException with "Layout bound to AvatarPartsBinding has no view partsLayout". If bindings[2] is a TextView, the present code throws a ClassCastException from the cast. The new code throws "View imageAvatarParts in AvatarPartsBinding must be a ImageView but is a android.widget.TextView".

@@ -34,16 +34,36 @@
     public long mDirtyFlags = -1;
 
     public AvatarPartsBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexMap));
+        this(root, bindingComponent,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndexMap)));
     }
 
-    // The views are mapped before the superclass constructor runs.
+    // The views are mapped and checked before the superclass constructor runs.
     private AvatarPartsBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[2], (RelativeLayout) bindings[0],
                 (RelativeLayout) bindings[1]);
         getRoot().setTag(null);
         root.setTag(love.bribetra.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Fails fast with the name of a view the layout lacks or declares with another type.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, RelativeLayout.class, "root");
+        requireView(bindings, 1, RelativeLayout.class, "partsLayout");
+        requireView(bindings, 2, ImageView.class, "imageAvatarParts");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound to AvatarPartsBinding has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in AvatarPartsBinding must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
     }
 
     @Override
